The remaining tonnage and cube of a truck are only available as text. Anyone who wants to compare or add them has to parse that text first, and a truck whose owner left one empty makes the parse throw NumberFormatException. We want to read both amounts as exact numbers, with a missing or unreadable amount recognisable as unknown instead of raising an exception. We also want to ask a truck whether a load of a given tonnage and cube fits; an unknown amount must never count as room. The text shown today must stay as it is.

The truck record stores surplus_tonnage and surplus_cube as String fields, and the accessors hand that text straight back. The comment on the fields admits the consequence: callers parse the values before comparing or adding, and parsing empty text throws NumberFormatException. So the record knows that its two amounts are numbers, knows that they can be empty, and leaves both facts for every caller to deal with.

That is the wrong place for the burden. An empty amount is ordinary data here, probably just an owner who did not fill in a box, yet the obvious line of code fails on it. A caller who does remember the case then has to decide what empty means, and two callers can easily decide differently. One might treat it as zero and another might skip the truck. The record is the one spot where that rule can be stated once.

Changing the field types to a numeric type looks tempting but is a poor fit. The detail page concatenates the text with its unit, so a text of 10.00 must keep showing as 10.00 and not as whatever a number prints. The fields are also probably filled by name from a server response, and an empty string landing in a numeric field could make the whole record fail to load. I therefore keep the fields, getters and setters exactly as they are and put numeric reading beside them.

The numeric readers are surplusTonnage() and surplusCube(). Both compute from the current text on each call, so no extra field appears and a later call to setSurplus_tonnage or setSurplus_cube is reflected at once. I deliberately leave out the get prefix. A mapper that works from getters would otherwise take them for two more properties of the record, and the name also separates them clearly from getSurplus_tonnage and getSurplus_cube, which remain the text for display.

For the number type I choose BigDecimal over double. These amounts are decimal text and the stated uses are comparing and adding. With double, 0.1 plus 0.2 gives 0.30000000000000004, so a load of that sum would be refused by a truck with 0.3 left. Double.parseDouble also accepts texts such as NaN and 5d, which are not amounts anyone means. BigDecimal keeps the written value and rejects both of those.

An unreadable amount comes back as null. Zero would be a lie, because zero means a full truck while empty means that nobody said. The file already uses null as its sign for something not set, as the list and the nested object do, so null is in keeping. An exception is what we are trying to get away from. The return documentation says plainly when null occurs, because a caller who adds amounts still has to leave the unknown ones out.

Both readers go through one private helper, parseAmount. It returns null for null text, trims the rest, returns null if nothing remains, and otherwise builds the BigDecimal, turning a NumberFormatException into null. I test for blank text explicitly although the catch would cover it, since blank is the expected case and deserves to be readable as such. Trimming matters because BigDecimal, unlike Double.parseDouble, refuses surrounding spaces, and a stray space should not turn a good amount into an unknown one.

Take surplus_tonnage set to the empty string. Today getSurplus_tonnage returns the empty string and a caller who passes it to a numeric parser gets NumberFormatException. Afterwards getSurplus_tonnage still returns the empty string, and surplusTonnage() returns null. With the text " 12.5 " the getter keeps returning the spaces as well, while surplusTonnage() returns 12.5. A text that carries its own unit, such as "5吨", gives null, because guessing at the number inside it would be riskier than calling it unknown.

The question most worth asking of a free truck is whether a load fits, so I add hasRoomFor, which takes the tonnage and cube of the load. Both measures have to fit, since a light but bulky load can fill a truck long before its weight does. A truck with 12.5 tonnes and 30 cube left takes a load of 12.5 and 20, because exactly equal still fits, and refuses a load of 5 and 31 on cube alone.

Unknown has two sides here and they need opposite answers. If the truck's amount is unknown, the answer is false for a load that states that measure, because nobody can promise space that was never declared. If the load leaves a measure as null, that measure is simply not asked about and cannot rule the truck out. It follows that a load with neither measure always fits, which is odd enough that the documentation should say it. A caller who wants to tell a full truck from a silent one can look at the readers for null.

The comparison itself sits in a small private method, covers, so the rule for the two kinds of unknown is written once and applied identically to tonnage and cube. It uses compareTo and not equals. BigDecimal treats 10 and 10.00 as unequal under equals because their scales differ, while compareTo reports them as the same amount, which is what a weight comparison needs.

I do not special-case negative amounts. A text of -2 is read as -2, and a truck with that much left refuses even a load of zero, which is a sensible reading of an overbooked truck. Clamping it to zero would hide odd data, and treating it as unknown would invent a rule nobody has asked for. The reader reports the number that was written and leaves it there.

Some comments have to move with the behaviour. The field comment tells callers to parse for themselves, which becomes bad advice, so it should point to the numeric readers while keeping the warning about empty text. The opening comment of the file says that all single values are Strings; that stays true of storage, and it should also mention that the two amounts can be read as numbers and checked against a load. The two text getters get a short note saying that they are for showing.

Tests should pin the readers on null, empty, blank, padded, plain and non-numeric text, and confirm that the text getters return their input unchanged in each case. For hasRoomFor they should cover an exact fit, a failure on tonnage alone, a failure on cube alone, an unknown truck amount with and without that measure in the load, a load with neither measure, and 10 against 10.00. One more check should set the text a second time and see the new number, so that nobody later stores the parsed value and forgets to refresh it.

@@ -1,12 +1,14 @@
 /*
  * Wraps one truck record under data: the driver in a nested User_info, the free time, place,
  * purpose, remaining tonnage and cube, a description, and a list of picture Strings. All single
- * values are Strings, and the list and the nested object are null until set. Its fields match the
+ * values are stored as Strings, and the list and the nested object are null until set. The
+ * remaining tonnage and cube can also be read as numbers and checked against a load. Its fields match the
  * truck part of DOrderDetailBean, but the classes are unrelated, so an instance of one is not an
  * instance of the other.
  */
 package com.dalvonix.facaiwuliu.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** One free truck with its driver and photo urls. */
@@ -27,8 +29,9 @@
         private String place;
         private String purpose_info;
         /**
-         * Numeric values held as text. Callers parse them before comparing or adding, and parsing
-         * empty text throws NumberFormatException.
+         * Numeric values held as text, exactly as they were set, so possibly null or empty. To
+         * compare or add them, use surplusTonnage() and surplusCube() instead of parsing the text,
+         * since parsing empty text throws NumberFormatException.
          */
         private String surplus_tonnage;
         private String surplus_cube;
@@ -70,6 +73,9 @@
             this.purpose_info = purpose_info;
         }
 
+        /**
+         * The remaining tonnage as text, for showing. Use surplusTonnage() to calculate with it.
+         */
         public String getSurplus_tonnage() {
             return surplus_tonnage;
         }
@@ -78,12 +84,33 @@
             this.surplus_tonnage = surplus_tonnage;
         }
 
+        /**
+         * The remaining tonnage as a number, read from the text on each call.
+         *
+         * @return the tonnage, or null when the text is missing, blank or not a number
+         */
+        public BigDecimal surplusTonnage() {
+            return parseAmount(surplus_tonnage);
+        }
+
+        /**
+         * The remaining cube as text, for showing. Use surplusCube() to calculate with it.
+         */
         public String getSurplus_cube() {
             return surplus_cube;
         }
 
         public void setSurplus_cube(String surplus_cube) {
             this.surplus_cube = surplus_cube;
+        }
+
+        /**
+         * The remaining cube as a number, read from the text on each call.
+         *
+         * @return the cube, or null when the text is missing, blank or not a number
+         */
+        public BigDecimal surplusCube() {
+            return parseAmount(surplus_cube);
         }
 
         public String getCar_desc() {
@@ -94,12 +121,34 @@
             this.car_desc = car_desc;
         }
 
+        /**
+         * Tells whether a load fits into what the truck has left. Both measures have to fit, and
+         * an exact fit counts. An amount the truck does not state is never taken as room.
+         *
+         * @param tonnage tonnage of the load, or null to leave the tonnage out of the question
+         * @param cube    cube of the load, or null to leave the cube out of the question
+         * @return true when every given measure fits, so also when both are null
+         */
+        public boolean hasRoomFor(BigDecimal tonnage, BigDecimal cube) {
+            return covers(surplusTonnage(), tonnage) && covers(surplusCube(), cube);
+        }
+
         public List<String> getImage() {
             return image;
         }
 
         public void setImage(List<String> image) {
             this.image = image;
+        }
+
+        /**
+         * Compares one measure. Uses compareTo, because equals tells 10 and 10.00 apart.
+         */
+        private static boolean covers(BigDecimal left, BigDecimal needed) {
+            if (needed == null) {
+                return true;
+            }
+            return left != null && left.compareTo(needed) >= 0;
         }
 
         /**
@@ -126,5 +175,24 @@
                 this.user_nickname = user_nickname;
             }
         }
+
+        /**
+         * Reads an amount held as text. Surrounding spaces are ignored, and null stands for an
+         * amount that is missing, blank or not a number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String amount = text.trim();
+            if (amount.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
